A proxy definition can be created in a source path other than the metamodel's default one, but once saved there, a new root never finds it: lookup by package and name returns null and the full listing omits it. Callers need a way to tell a root which further source paths belong to the project, so that both kinds of lookup cover them. The default path comes first and wins when names clash. If one searched path lies inside another, its files should be listed once, under their proper package. Roots told nothing must behave as today.

createProxyDefinition takes a SourcePathIdentifier and asks the locator for the matching source path, using the default only when the identifier yields none. So a definition can be meant for a folder other than the default one, and the web service generator does pass such an identifier. The reading side has no counterpart: getProxyDefinition falls back to a load that always builds its ProxyDefinition on the locator's default source path, and getProxyDefinitions scans only that same folder.

Within one session this stays hidden, because a created definition sits in mDefinitions and is served from there. The gap opens with a fresh root over the same project. Say the default path is /prj/src, the other one is /prj/gen, and Stock in package com.shop is saved under the latter, probably as /prj/gen/com/shop/Stock.wsproxy. A new root asked for com.shop and Stock misses the cache, checks only below /prj/src, finds no file and returns null. getProxyDefinitions lists nothing for it either, and no exception hints that anything was overlooked.

The root cannot work out the additional paths by itself. The locator calls in use here give the default path or the path for one identifier; neither enumerates the paths of a project. Someone who holds an identifier has to supply it. I therefore add addSourcePath, which resolves the identifier just as creation does and remembers the result. It returns false when the identifier yields no path or the path is already searched, so a caller can tell whether the scope really grew.

The alternative the code suggests is an extra identifier argument on both lookups. I decide against it for two reasons. Code such as the service deletion looks a definition up by package and name alone and probably knows nothing of identifiers, so it would go on missing definitions. Also, the cache is keyed by qualified name only, so a lookup bound to one path could be answered with a cached definition from another path unless the key changed too. Widening the scope of the root keeps the key and the existing signatures as they are.

I also considered having createProxyDefinition add its path automatically. That would help only the session that already has the definition cached, and it would make unrelated files in that folder appear in listings for callers who never asked for them. A new root would still start without the path. I keep the step explicit and say in the creation comment when it is needed.

The set of searched paths is assembled on each call: the locator's default path first, then the added ones in insertion order. I do not store the default, because the present code asks the locator for it every time and I want a changed answer to keep taking effect. A LinkedHashSet gives the order and also absorbs the case where the default later equals an added path.

For the single lookup, load receives the source path as its first argument and is tried for each path until one gives a definition. In the example, after the second path is added, /prj/src gives null, /prj/gen gives Stock, and load caches it under com.shop.Stock. Nothing is cached for a missing file, so a lookup that returned null before addSourcePath succeeds afterwards without any reset.

An unreadable file needs a decision. Today a LoadException in getProxyDefinition becomes null. If the search moved on to the next path instead, a damaged file in the default path would be silently replaced by another definition of the same name, while getProxyDefinitions would throw for that very file. I let the exception end the search with null, which matches the present result and keeps the clash rule honest. The listing goes on throwing the exception.

The listing handles one path after the other and skips any qualified name already cached. That gives the clash rule with no extra bookkeeping: if com.shop.Stock exists under both /prj/src and /prj/gen, the default path's file is loaded first and the second is passed over. Created but unsaved definitions keep their precedence, as they do now. One consequence is that deleting the default path's definition lets a later lookup find the one under /prj/gen, which seems right because that file does exist.

Nested paths are the awkward case. collectDefinitionFiles turns folder names below the scan root into package segments. With a default of /prj/src and an added /prj/src/gen, the file /prj/src/gen/com/shop/Stock.wsproxy would be collected as gen.com.shop.Stock from the outer scan and as com.shop.Stock from the inner one. I pass the searched folders into the scan and do not descend into a folder that is a root itself, so only com.shop.Stock is found. The check sits inside the directory branch, so a skipped folder never falls through to the file name test. With no added path the set holds only the scan root, which does not turn up among its own subfolders, and the scan collects what it does today.

The comparison uses absolute File objects on both sides, so a relative path and a trailing separator cause no mismatch. It does not resolve links or dot segments; canonical paths would, but they bring an IOException into a method that declares only LoadException, and the locator probably returns plain paths. A definition already cached under the outer package name before the inner path is added also stays cached, in line with the rule that cached definitions are kept as they are.

Tests should save a definition through a non-default identifier, open a new root, and expect null and an empty listing before addSourcePath and the definition from both lookups afterwards. Further cases are the same qualified name in both paths, where the default must win, a nested path listed once with the short package, and the return value for a repeated or unresolvable identifier. A root without added paths should give the same results as now.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per metamodel, an insertion-ordered cache of proxy definitions keyed by qualified name.
  * Definitions enter the cache when created, when looked up by package and name and found on disk,
- * or when a scan of the default source path finds their files. Loading reads the stored data
+ * or when a scan finds their files. Lookups and scans cover the default source path first and
+ * then the source paths added to the root. Loading reads the stored data
  * through rollbackChanges, and a definition's delete removes it from the cache again.
  */
 package com.sap.ide.metamodel.wsproxy;
@@ -14,16 +15,24 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The web-service proxy definitions of one metamodel (project): those created in this session and
- * those stored below the metamodel's source path.
+ * those stored below the metamodel's default source path or below a source path added with
+ * addSourcePath.
  */
 public class PRXRoot {
 
     private final Metamodel mMetamodel;
+    /**
+     * Source paths (String) searched after the default one, in the order they were added. The
+     * default source path is not kept here but asked of the locator for each search.
+     */
+    private final Set mAdditionalSourcePaths = new LinkedHashSet();
     /**
      * Qualified name (package + "." + name, or the bare name for an empty package) to
      * ProxyDefinition; a LinkedHashMap, so getProxyDefinitions returns cached definitions in the
@@ -40,9 +49,27 @@
     }
 
     /**
+     * Makes getProxyDefinition and getProxyDefinitions search the source path of the given
+     * identifier as well, after the default source path and those added before. Where several
+     * source paths hold a definition of the same qualified name, the first one searched wins;
+     * definitions already cached are kept.
+     *
+     * @return false if the identifier yields no source path or one that is searched already
+     */
+    public boolean addSourcePath(SourcePathIdentifier sourcePathIdentifier) {
+        String sourcePath = mMetamodel.getMDOLocator().getSourcePath(sourcePathIdentifier);
+        if (sourcePath == null || getSearchedSourcePaths().contains(sourcePath)) {
+            return false;
+        }
+        mAdditionalSourcePaths.add(sourcePath);
+        return true;
+    }
+
+    /**
      * Falls back to the metamodel's default source path when the identifier yields none. The new
      * definition replaces any cached one of the same qualified name and has no file until
-     * commitChanges.
+     * commitChanges. Another root finds a definition saved outside the default source path only
+     * after addSourcePath with the same identifier.
      */
     public ProxyDefinition createProxyDefinition(String proxyPackage, String name, SourcePathIdentifier sourcePathIdentifier) {
         String sourcePath = mMetamodel.getMDOLocator().getSourcePath(sourcePathIdentifier);
@@ -60,11 +87,14 @@
     public ProxyDefinition getProxyDefinition(String proxyPackage, String name) {
         String qualifiedName = proxyPackage.length() == 0 ? name : proxyPackage + "." + name;
         ProxyDefinition definition = (ProxyDefinition) mDefinitions.get(qualifiedName);
-        // Not cached: the file under the default source path is tried; load gives null when there
-        // is no file, and a file that cannot be read also yields null.
+        // Not cached: the file is tried under each searched source path; load gives null when
+        // there is no file. A file that cannot be read ends the search with null, so that a
+        // definition of the same name in a later source path does not hide it.
         if (definition == null) {
             try {
-                definition = load(proxyPackage, name);
+                for (Iterator i = getSearchedSourcePaths().iterator(); definition == null && i.hasNext();) {
+                    definition = load((String) i.next(), proxyPackage, name);
+                }
             } catch (LoadException e) {
                 return null;
             }
@@ -73,15 +103,22 @@
     }
 
     public ProxyDefinition[] getProxyDefinitions() throws LoadException {
-        File sourceFolder = new File(mMetamodel.getMDOLocator().getSourcePath());
-        List found = new ArrayList();
-        collectDefinitionFiles(sourceFolder, "", found);
-        for (Iterator i = found.iterator(); i.hasNext();) {
-            String[] packageAndName = (String[]) i.next();
-            // Same key as getQualifiedName; cached definitions, including unsaved ones, are kept
-            // as they are and not read again.
-            if (!mDefinitions.containsKey(packageAndName[0].length() == 0 ? packageAndName[1] : packageAndName[0] + "." + packageAndName[1])) {
-                load(packageAndName[0], packageAndName[1]);
+        Set sourcePaths = getSearchedSourcePaths();
+        Set sourceFolders = new LinkedHashSet();
+        for (Iterator i = sourcePaths.iterator(); i.hasNext();) {
+            sourceFolders.add(new File((String) i.next()).getAbsoluteFile());
+        }
+        for (Iterator i = sourcePaths.iterator(); i.hasNext();) {
+            String sourcePath = (String) i.next();
+            List found = new ArrayList();
+            collectDefinitionFiles(new File(sourcePath).getAbsoluteFile(), "", sourceFolders, found);
+            for (Iterator j = found.iterator(); j.hasNext();) {
+                String[] packageAndName = (String[]) j.next();
+                // Same key as getQualifiedName; cached definitions, including unsaved ones and
+                // those from an earlier source path, are kept as they are and not read again.
+                if (!mDefinitions.containsKey(packageAndName[0].length() == 0 ? packageAndName[1] : packageAndName[0] + "." + packageAndName[1])) {
+                    load(sourcePath, packageAndName[0], packageAndName[1]);
+                }
             }
         }
         return (ProxyDefinition[]) mDefinitions.values().toArray(new ProxyDefinition[mDefinitions.size()]);
@@ -91,8 +128,18 @@
         mDefinitions.remove(definition.getQualifiedName());
     }
 
-    private ProxyDefinition load(String proxyPackage, String name) throws LoadException {
-        ProxyDefinition definition = new ProxyDefinition(this, proxyPackage, name, mMetamodel.getMDOLocator().getSourcePath());
+    /**
+     * The default source path followed by the added ones, each once.
+     */
+    private Set getSearchedSourcePaths() {
+        Set sourcePaths = new LinkedHashSet();
+        sourcePaths.add(mMetamodel.getMDOLocator().getSourcePath());
+        sourcePaths.addAll(mAdditionalSourcePaths);
+        return sourcePaths;
+    }
+
+    private ProxyDefinition load(String sourcePath, String proxyPackage, String name) throws LoadException {
+        ProxyDefinition definition = new ProxyDefinition(this, proxyPackage, name, sourcePath);
         // Nothing is cached for a missing file, so a later lookup tries the disk again.
         if (!definition.getDefinitionFile().exists()) {
             return null;
@@ -102,7 +149,7 @@
         return definition;
     }
 
-    private static void collectDefinitionFiles(File folder, String folderPackage, List found) {
+    private static void collectDefinitionFiles(File folder, String folderPackage, Set sourceFolders, List found) {
         File[] files = folder.listFiles();
         // listFiles returns null for a path that is not a readable folder, which ends this branch
         // quietly.
@@ -114,7 +161,11 @@
             if (files[i].isDirectory()) {
                 // Folder names below the scan root become package segments: a/b/Stock.wsproxy
                 // yields {"a.b", "Stock"}, and a file directly in the root gets the empty package.
-                collectDefinitionFiles(files[i], folderPackage.length() == 0 ? fileName : folderPackage + "." + fileName, found);
+                // A searched source folder inside this one is a scan root of its own and is left
+                // out here, or its files would also turn up under a wrong package.
+                if (!sourceFolders.contains(files[i])) {
+                    collectDefinitionFiles(files[i], folderPackage.length() == 0 ? fileName : folderPackage + "." + fileName, sourceFolders, found);
+                }
             } else if (fileName.endsWith(ProxyDefinition.FILE_EXTENSION)) {
                 found.add(new String[] {folderPackage, fileName.substring(0, fileName.length() - ProxyDefinition.FILE_EXTENSION.length())});
             }
